Searching by id only works when the keyboard sends its "search" action. Pressing Enter on a hardware keyboard, or on an input method that sends a plain Enter key, does nothing. Enter should start the same id search, and should do so only once per press.

Right now onEditorAction switches on actionId. Only EditorInfo.IME_ACTION_SEARCH reads the box, parses it into uid and calls mPresenter.setSearch. Every other action falls to default, which does nothing, and the method still returns true. A hardware Enter key arrives with some other actionId and a non-null KeyEvent carrying KEYCODE_ENTER. So it is swallowed silently: the user types "12345", presses Enter, and no search starts.

I plan to move the parsing and presenter call into a private helper, searchById, that both paths share. The search case calls it directly. The default case calls it only when the event is an Enter key going down. I could widen the switch with another action constant instead, but the missing trigger is identified by the key event, not by actionId. Copying the parse block into a second branch would duplicate the toast and the uid handling. The helper keeps one definition of what a search is.

Enter produces two calls to onEditorAction, one for ACTION_DOWN and one for ACTION_UP. Both are already consumed by the trailing return true. If I reacted to both, the presenter would get two requests and SearchSuccess would probably open the detail screen twice. So I check event.getAction() == KeyEvent.ACTION_DOWN. The event can also be null for IME actions, so the null check comes first. Inside the helper, the former break in the catch block becomes a return. That keeps the existing behaviour: on invalid input uid keeps its previous value and the presenter is not called. The empty-input toast stays the same.

Examples. With "12345" and Enter: before the change, nothing happens. After it, uid becomes 12345 and setSearch(12345) runs exactly once, on the down event. With "12a" and Enter: before, nothing happens. After, the toast_honey_number toast appears and uid is unchanged, just as with the search action. A test should check the search action, a single Enter press counted once, and that non-Enter keys still do nothing.

@@ -96,29 +96,19 @@
 
     @Override //键盘的搜索键
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action returns true below, so actions other than search are consumed and do
-        // nothing.
+        // Every editor action returns true below, so actions other than search or an Enter key
+        // press are consumed and do nothing.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                String s = searchEdit.getText().toString();
-                if (Utils.isEmpty(s)) {
-                    showToast(getString(R.string.toast_honey_number));
-                } else {
-                    // 非数字或超出范围的输入按无效号码处理
-                    try {
-                        // For example, "12345" gives uid 12345, while "12a" or "9999999999"
-                        // (beyond int range) throw and show the same toast as empty input.
-                        uid = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        showToast(getString(R.string.toast_honey_number));
-                        // Leaves the switch before the presenter call, so uid keeps its previous
-                        // value.
-                        break;
-                    }
-                    mPresenter.setSearch(uid);
-                }
+                searchById();
                 break;
             default:
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action; only the key-down event searches, so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchById();
+                }
                 break;
         }
         return true;
@@ -135,4 +125,26 @@
         searchAdapter.setNewData(data);
     }
 
+    /**
+     * Parses the search box into uid and asks the presenter for that user.
+     */
+    private void searchById() {
+        String s = searchEdit.getText().toString();
+        if (Utils.isEmpty(s)) {
+            showToast(getString(R.string.toast_honey_number));
+            return;
+        }
+        // 非数字或超出范围的输入按无效号码处理
+        try {
+            // For example, "12345" gives uid 12345, while "12a" or "9999999999"
+            // (beyond int range) throw and show the same toast as empty input.
+            uid = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.toast_honey_number));
+            // Returns before the presenter call, so uid keeps its previous value.
+            return;
+        }
+        mPresenter.setSearch(uid);
+    }
+
 }
